When an article page cannot be reached because the host does not resolve, the connection fails or the cause is unknown, the web client drops the error silently. If the page then finishes, the listener is told that it loaded, so the screen cannot offer a retry or an offline message.

Let a screen opt in to hearing about these failures, with the kind of failure and the failing address, and without a "page loaded" signal for that same load. Other load errors must arrive as they do now. Screens that do not opt in must see no difference.

Both onReceivedError overrides sort error codes the same way. Codes -1, -2 and -6, commented as unknown, host lookup and connect, fall into an empty branch, and every other code goes to onLoadError. So the three failures a reader on a bad connection is most likely to hit are exactly the ones nobody hears about. The silence looks deliberate, since someone wrote out the codes to exclude them, so I treat it as the default to preserve and not as a slip to reverse.

The silence has a second effect. onPageFinished calls onPageLoaded whenever there is a listener and handled is false, and neither error branch touches handled. WebView normally reports a finish for a main page that failed as well, so the listener probably receives a plain success for a page that never arrived. Adding a failure callback alone would leave a screen with two contradictory signals for one load, and the later one would be the wrong one.

The smallest change would be to send these codes to onLoadError as well. I reject that because onLoadError takes no arguments, so a listener could not tell an unreachable host from any other failure, and every existing listener would suddenly get calls it does not get today. ArticleContentView implements OnWebViewListener itself, and MirrorWebView passes a listener through to its own client, so both would change behaviour without asking for it.

Instead I add a separate callback, onConnectionError, with an empty default body, and a switch on the client, enableConnectionErrorReporting, shaped like the existing enableInterception. The empty body keeps Kotlin implementers compiling untouched. The switch is needed besides the callback because withholding onPageLoaded changes what a listener receives: a screen that never overrides the new method would otherwise lose its success signal and get nothing in return. With the switch off, neither half of the feature takes effect.

For the cause I prefer a small enum, ConnectionFailure, to the raw integer. A listener can then choose between "no network" and "server unreachable" wording without repeating platform codes, and the enum becomes the only place that says which codes count as connection failures. Its entries take their values from the WebViewClient constants, which are the same -2, -6 and -1 that now stand as bare numbers with comments. fromErrorCode returns null for anything else, and that null is what separates the two routes.

The two overrides should not each grow a copy of the new logic, so both hand over to one private function, handleLoadError, with a code and an address. The deprecated variant already has failingUrl. The newer one takes the address from the request, which is nullable, so the address in the callback is nullable too. The early return for requests outside the main frame stays in front of the shared call. That matters more now than before: a missing image or a dead counter script must not mark the whole article as failed.

The suppression needs a little state. connectionFailed becomes true when a connection failure is reported, and onPageFinished checks it next to handled. It is cleared in onPageStarted, where handled is already cleared, so a retry begins clean and a successful second attempt gives onPageLoaded as usual. I keep it apart from handled on purpose: handled already has a meaning of its own in that condition, and folding a network failure into it would blur both.

Take a main-frame error with code -2, a listener set, handled false, followed by a finish. Under the present lines the when picks the empty branch, nothing is called, and onPageFinished then calls onPageLoaded. Under the new lines with reporting enabled, fromErrorCode gives HOST_LOOKUP, connectionFailed becomes true, the listener gets onConnectionError with HOST_LOOKUP and the requested address, and the finish passes without onPageLoaded. With reporting off, handleLoadError returns before the flag is set, so the sequence is the same as now: only onPageLoaded.

Take code -8, the platform's timeout. Today it lands in the else branch and calls onLoadError. Under the new lines fromErrorCode returns null and onLoadError is called again, whether or not reporting is on. The flag stays false, so a finish after such an error still gives onPageLoaded, as it does today. One could argue that this is odd as well, but changing it would alter results for every current listener, so I leave it alone. A timeout could also pass for a connection problem, yet it already reaches the listener, and moving it would take a signal away from onLoadError.

The order of callbacks is what I depend on most. The design assumes a start, then the error, then the finish. If some WebView version reported the start after the error, the flag would be cleared too early and the success signal would come back. I believe the usual order is the one I need, but it still has to be checked on the oldest and newest supported devices. A listener that is cleared while a load is running causes no trouble, because every call goes through the nullable reference.

Tests can drive the client directly with a recording listener. With reporting on, each of -1, -2 and -6 should give exactly one onConnectionError with the matching entry and address, and no onPageLoaded on the following finish. After a new onPageStarted, a finish should give onPageLoaded again. With reporting off, the same inputs should give only onPageLoaded. Code -8 should give onLoadError in both modes, and a request that is not for the main frame should give neither error callback and should not block onPageLoaded.

Existing users need no change: both clients are created through the same constructor, and setListener, clearListener and enableInterception keep their signatures. A Java class implementing the listener interface might have to supply the new method, depending on how the build treats interface defaults. The implementers I know of are Kotlin, so this is probably moot, but it deserves a quick search. Turning the reporting on for a particular screen, with its retry button or message, is a separate decision for that screen.

@@ -27,6 +27,25 @@
         fun onPageLoaded()
         fun onSameUrlNavigation()
         fun onRenderProcessGone(didCrash: Boolean): Boolean
+
+        // страница не загрузилась из-за проблем с соединением
+        // приходит только после enableConnectionErrorReporting(),
+        // onPageLoaded для этой же загрузки уже не вызывается
+        fun onConnectionError(failure: ConnectionFailure, failingUrl: String?) {}
+    }
+
+    // ошибки соединения, о которых по умолчанию не сообщаем
+    enum class ConnectionFailure(private val errorCode: Int) {
+        HOST_LOOKUP(WebViewClient.ERROR_HOST_LOOKUP),
+        CONNECT(WebViewClient.ERROR_CONNECT),
+        UNKNOWN(WebViewClient.ERROR_UNKNOWN);
+
+        companion object {
+            // null, если код не относится к ошибкам соединения
+            fun fromErrorCode(errorCode: Int): ConnectionFailure? {
+                return values().firstOrNull { it.errorCode == errorCode }
+            }
+        }
     }
 
     companion object {
@@ -37,6 +56,10 @@
     private var listener: OnWebViewListener? = null
     private var handled = false
     private var interceptEnabled = false
+    private var connectionErrorsEnabled = false
+
+    // текущая загрузка закончилась ошибкой соединения, и слушатель об этом уже знает
+    private var connectionFailed = false
 
     private fun matchesPattern(input: String): Boolean {
         return NUMBER_REGEX.matches(input)
@@ -54,8 +77,15 @@
         interceptEnabled = true
     }
 
+    // включает onConnectionError у слушателя
+    // без этого вызова ошибки соединения молча пропускаются
+    fun enableConnectionErrorReporting() {
+        connectionErrorsEnabled = true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (listener != null && !handled) {
+        // после ошибки соединения страница тоже "завершается", но загруженной ее не считаем
+        if (listener != null && !handled && !connectionFailed) {
             listener?.onPageLoaded()
         }
     }
@@ -63,6 +93,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         handled = false
+        connectionFailed = false
     }
 
     @Suppress("DEPRECATION")
@@ -72,10 +103,7 @@
         description: String?,
         failingUrl: String?
     ) {
-        when (errorCode) {
-            -6, -2, -1 -> {} // ERROR_CONNECT // ERROR_HOST_LOOKUP // ERROR_UNKNOWN
-            else -> listener?.onLoadError()
-        }
+        handleLoadError(errorCode, failingUrl)
     }
 
     @TargetApi(26)
@@ -87,10 +115,24 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
                                  error: WebResourceError) {
         if (request?.isForMainFrame == false) return
-        when (error.errorCode) {
-            -2, -6, -1 -> {} // ERROR_HOST_LOOKUP // ERROR_CONNECT // ERROR_UNKNOWN
-            else -> listener?.onLoadError()
-        }
+        handleLoadError(error.errorCode, request?.url?.toString())
+    }
+
+    // общая обработка ошибок для старого и нового onReceivedError:
+    // 1. не ошибка соединения - onLoadError
+    // 2. ошибка соединения, но о них не просили сообщать - пропускаем
+    // 3. ошибка соединения и о них просили сообщать - onConnectionError
+    private fun handleLoadError(errorCode: Int, failingUrl: String?) {
+        val failure = ConnectionFailure.fromErrorCode(errorCode)
+        if (failure == null) {
+            listener?.onLoadError()
+            return
+        }
+
+        if (!connectionErrorsEnabled) return
+
+        connectionFailed = true
+        listener?.onConnectionError(failure, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
